Search results can show the wrong rows when removing a row and reloading the list overlap. If a reload finishes before a removal is confirmed, the removed row stays. If the reload finishes afterwards, it can bring the row back. A slow earlier load can also overwrite a newer one. Separately, once the empty message appears, it stays on screen over results that arrive later.

Confirmed removals should hold whatever the order of the answers. Only the most recent load should affect the screen, including its failure message, and the empty message should show only while the list is empty.

The screen has two kinds of network answers that both write to resultList. A load clears the list and refills it with the returned items, and a successful removal takes one bean out. Each of them is written as if nothing else could have finished while it was waiting. Pull-to-refresh runs the same load again, so a removal and a load, or two loads, can easily be in flight together.

The first fault is in how the row is found after the server confirms the removal. The callback calls resultList.remove(bean) with the bean that was bound when the user tapped. The comment there says this is by identity, chosen because the position may be out of date. But a reload replaces every bean with a freshly returned one. Unless LaterBean defines its own equality, which is probably not the case given that comment, the old bean is no longer in the list and the call quietly does nothing.

Take a list with ids 7, 8 and 9. The user removes 8 and pulls to refresh, and the reload answers first with new beans for 7, 8 and 9. The removal then succeeds. Under the present lines the remove call finds no match, so all three rows stay although 8 is gone on the server. Matching on the id instead finds the new bean for 8 and leaves 7 and 9.

The opposite order fails as well. The removal succeeds first and leaves 7 and 9, then the answer to a load that began earlier arrives still holding 7, 8 and 9. Today resultList.addAll(data) puts 8 back. Finding rows by id cannot help here, because the row returns after the removal has done its work. The load has to know which ids were removed while it was waiting, so I keep those ids in removedSinceLoad and skip them when filling the list. The same input then gives 7 and 9.

I don't want those ids remembered for the life of the screen. An item could plausibly be put back on the server later, and a permanent filter would hide it for good. Emptying the set whenever a load starts gives the right scope: a removal confirmed before the request goes out is already reflected in its answer, so the server can be trusted again. Only removals confirmed after the start need to be filtered out.

That rule holds only if the answer being applied belongs to the load that last emptied the set. With two loads in flight, the older one may arrive last, and today it simply overwrites the newer result. I number the loads and let each listener compare its own number with latestLoad. If load 1 returns after load 2 has started, its number 1 differs from 2 and it leaves the list alone. This fixes the stale overwrite and keeps the filter sound.

The comparison belongs in the failure and completion callbacks as well as in onSuccess. At present each of them calls finishRefresh, so an older load ending would stop the pull indicator while the newer one is still running, and its error text would appear for a request nobody is waiting on. With the check, the newest load alone decides both. The cost is that if the older load succeeds but the newer fails, the older rows are not shown; the user sees the failure and can pull again. I accept that in exchange for a single clear rule.

The empty message is a simpler fault of the same kind. Both places that touch textNoMsg only ever set it to VISIBLE. A first load with zero items shows it, and a second load with two items fills the list but leaves the message up. I derive the visibility from resultList each time the list changes: VISIBLE when it is empty and GONE otherwise. Testing the list rather than data.size() matters, since a response holding only item 8 is empty on screen once 8 has been removed, and the message should then appear.

One more line stands in the way of the first scenario. The removal callback calls SwipeMenuLayout.getViewCache().closeMenu() before it touches the list. Pull-to-refresh closes any open menu, which probably leaves getViewCache() returning null, and then the callback would fail before reaching the row. Checking for an open menu first is therefore part of making the removal hold, not a separate tidy-up. When a menu is open, it is still closed as before.

I compare ids through String.valueOf, so the set and the comparison work the same whether the id is numeric or text. The row is taken out with an Iterator, which is safe while walking the list and avoids the newer collection methods that older Android versions lack. If the same id appeared twice in the results, both rows would go, which suits a removal that is addressed by id. Two confirmations for the same id are harmless, because the second finds nothing left to remove.

Clearing and refilling resultList in place has to remain, because the adapter holds that very instance. The adapter is still notified after both a removal and an accepted load, including an empty one. The request keeps the same token and query, and nothing changes for the code that opens this activity, since its class name and its intent handling are untouched. The header comment and the comment on loadResults need to say that only the newest load refills the list.

Tests should drive the listeners by hand in chosen orders. With 7, 8 and 9 loaded, removing 8 should leave 7 and 9 whether the reload answers before or after the confirmation. A load started after the confirmation that returns 8 should show it again. A late success or failure from an earlier load should change neither the rows nor the indicator and show no message. An empty result followed by a full one should hide the empty message, and removing the last row should bring it back.

@@ -4,7 +4,7 @@
  * actions: one opens MoveActivity with the row's bean, the other calls refreshLately with the bean
  * id and, on success, drops that row from the list. Pull-to-refresh closes any open swipe menu and
  * runs the same load again. resultList is shared by the adapter and every network callback, and
- * each load clears and refills it in place.
+ * the newest load clears and refills it in place, leaving out rows removed since it started.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act;
 
@@ -27,6 +27,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class SearchResultActivity extends BaseBindingActivity<ActivitySearchResultBinding> {
     /**
@@ -42,6 +45,14 @@
     private LatelyViewModel latelyViewModel;
     private UserInfoViewModel userInfoViewModel;
     private CommonAdapter commonAdapter;
+    /**
+     * Number of the newest load; callbacks of any earlier load are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Ids of rows removed since the newest load started, whose response may still contain them.
+     */
+    private final Set<String> removedSinceLoad = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -90,17 +101,11 @@
 
                         @Override
                         public void onSuccess(Object data) {
-                            SwipeMenuLayout.getViewCache().closeMenu();//侧边栏收回来
-                            // The row's bean is removed by identity, since the bind-time position
-                            // may no longer match the list once other changes have completed.
-                            resultList.remove(bean);
-                            // This callback is inside the anonymous adapter, so this is the
-                            // adapter's own notifyDataSetChanged.
-                            notifyDataSetChanged();
-                            // Once the last row is removed, the empty-message view is shown.
-                            if (resultList.size() <= 0) {
-                                binding.textNoMsg.setVisibility(View.VISIBLE);
+                            // A refresh may have closed the menu while this request was running.
+                            if (SwipeMenuLayout.getViewCache() != null) {
+                                SwipeMenuLayout.getViewCache().closeMenu();//侧边栏收回来
                             }
+                            dropResult(String.valueOf(bean.getId()));
                         }
 
                         @Override
@@ -126,10 +131,12 @@
     }
 
     /**
-     * One request per call; on success the list is replaced with the returned items, and an empty
-     * response shows the empty-message view.
+     * One request per call; on success the list is replaced with the returned items, except those
+     * removed in the meantime. Starting a load makes every earlier one obsolete.
      */
     private void loadResults() {
+        final int loadNumber = ++latestLoad;
+        removedSinceLoad.clear();
         latelyViewModel.loadMoreLately(userInfoViewModel.getToken(), query, new RetrofitNetListener<ArrayList<LaterEntity.LaterBean>>() {
             @Override
             public void onStart() {
@@ -138,14 +145,18 @@
 
             @Override
             public void onSuccess(ArrayList<LaterEntity.LaterBean> data) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // Clearing first makes a reload replace the old results instead of appending to
                 // them.
                 resultList.clear();
-                if (data.size() <= 0) {
-                    binding.textNoMsg.setVisibility(View.VISIBLE);
-                } else {
-                    resultList.addAll(data);
-                }
+                for (LaterEntity.LaterBean bean : data) {
+                    if (!removedSinceLoad.contains(String.valueOf(bean.getId()))) {
+                        resultList.add(bean);
+                    }
+                }
+                updateNoMsg();
                 // Called for empty data too, so rows from an earlier load disappear.
                 commonAdapter.notifyDataSetChanged();
                 binding.refreshLayout.finishRefresh();
@@ -153,17 +164,41 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // finishRefresh is called in onSuccess, onFailure and onComplete, so the pull
-                // indicator stops whichever callback ends the request.
+                // indicator stops whichever callback ends the newest request.
                 binding.refreshLayout.finishRefresh();
                 ToastUtils.showBottomToast(throwable.getMessage());
             }
 
             @Override
             public void onComplete() {
-                binding.refreshLayout.finishRefresh();
+                if (loadNumber == latestLoad) {
+                    binding.refreshLayout.finishRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Matches by id, because a reload may have replaced the bean the row was bound to.
+     */
+    private void dropResult(String id) {
+        removedSinceLoad.add(id);
+        Iterator<LaterEntity.LaterBean> rows = resultList.iterator();
+        while (rows.hasNext()) {
+            if (id.equals(String.valueOf(rows.next().getId()))) {
+                rows.remove();
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        updateNoMsg();
+    }
+
+    private void updateNoMsg() {
+        binding.textNoMsg.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
